When the subscription that follows one schema checker's updates fails, the error is logged and that checker is never followed again, while all the others carry on. A single passing failure can therefore leave one part of the document with outdated schema highlighting. Let whoever sets up this step ask for a failed subscription to be started again a limited number of times, counted separately for each checker, with a growing but capped pause between tries. Every failure must still be logged. Without such a request, everything must behave as it does today.

Each element of `nodeAnalyzers` gets its own coroutine, and that coroutine calls `api.subscribeOnNodeAnalyzerUpdates` exactly once inside `catching`. If the call throws, `onFailure` logs "Exception should be handled deeper" and the coroutine ends. That isolates checkers from each other, which is the intent stated in the header comment. It also means that one exception permanently ends the updates for that checker within this invocation.

The log text itself says that the failure belongs to a deeper layer, so this place is only a safety net. It is still the only place here that knows both that a subscription has died and which arguments are needed to start it again. The analyzer, `document`, `timestamp` and `state` are all in scope, so calling the same function with the same arguments is enough for a restart.

I want this to be an option and not a new default. Whether a second subscription for the same checker is harmless depends on what `subscribeOnNodeAnalyzerUpdates` had already written to `state` before it failed. It probably replaces the highlights of that checker, but this has to be checked before anyone turns restarts on. So I add a last constructor parameter, `maxSubscriptionRestarts`, with the default 0. I know that the class is constructed with positional arguments that begin with `rootInterval, status, state`, and a trailing parameter with a default value keeps such a call compiling and behaving as before.

Restarting the whole set of checkers after any failure would be simpler to describe, but it would throw away healthy subscriptions and break the isolation that the present code provides. I therefore put the loop inside each `launch`, with its own counter and its own pause. A checker that keeps failing cannot use up the restarts of another one, and the others do not wait for it while they work.

The limit matters because this function returns only when all the coroutines have finished. Its instance is passed to `violationsFlow.collect`, so the next value is probably not handled until the current invocation returns. Endless restarts of a checker that always fails could then hold up later results. A fixed number of restarts, with the pause capped at 10,000 ms, keeps the extra waiting time bounded. That cost should be kept in mind when choosing the number.

Take a subscription that throws every time. Under the present lines it is called once, one error is logged, and the coroutine ends. With the default 0 the new lines do the same: `failed` is true, `restarts < maxSubscriptionRestarts` is `0 < 0`, and the loop ends without a pause. With the value 3 there are four calls and four logged errors, with pauses of 500, 1000 and 2000 ms between them. With the value 6 the pauses continue with 4000 and 8000 ms, and the sixth is 10,000 ms instead of 16,000 ms.

Now take a subscription that throws once and then runs to a normal end. Today it is lost after the throw. With the value 3 it is called a second time after 500 ms, `failed` stays false in that round, and the loop stops with two restarts unused. A normal end never causes a restart, because the checker simply has nothing more to report. The counter is not reset after a long healthy run, so the number is a total for the invocation. That keeps the bound easy to state.

Cancellation needs some care, because a loop around `catching` could otherwise keep a cancelled coroutine alive. I expect `catching` to let cancellation through, though that is worth confirming. Even if it did not, `delay` throws when the job is cancelled, so no further call would be made. A negative number needs no separate check, since the comparison with `restarts` is then false at once and it acts like 0. The header comment also has to mention restarts, because it currently describes logging as the only consequence of a failure.

A test should use virtual time and pin down the number of calls, the number of logged errors and the pauses for the values 0, 3 and 6. It should also check that one failing checker leaves the call count of a healthy one at one, that a normal end is not followed by another call, and that cancelling during a pause prevents the next call.

@@ -3,7 +3,8 @@
  * together with the root interval. It records those intervals and the current violations in the
  * worker state inside a kernel change, then emits UPDATE. It then starts one coroutine per checker
  * to follow that checker's updates, returning only when all of them finish. A failure in one is
- * logged rather than rethrown, so the others keep running.
+ * logged rather than rethrown, so the others keep running. The failed subscription is started again
+ * after a pause as long as its checker has restarts left; by default there are none.
  */
 package fleet.schema.frontend
 
@@ -20,8 +21,15 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Pause before the first restart of a failed subscription; it doubles with every further restart.
+private const val INITIAL_RESTART_DELAY_MS = 500L
+
+// The pause between restarts never grows beyond this.
+private const val MAX_RESTART_DELAY_MS = 10_000L
 
 internal class SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x3x3x1(
   private val rootInterval: Interval<Long, CheckerInfo>,
@@ -33,6 +41,9 @@
   private val timestamp: Long,
   private val api: SchemaCheckingApi,
   private val documentFileEntity: DocumentFileEntity?,
+  // How many times the subscription of each checker may be started again after a failure.
+  // invoke returns only after the last restart has ended, so keep this number small.
+  private val maxSubscriptionRestarts: Int = 0,
 ) : suspend (CoroutineScope, List<SchemaDataChecker<SyntaxNode>>) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, nodeAnalyzers: List<SchemaDataChecker<SyntaxNode>>) {
     // one interval per analyzer node (ids start at 1), plus the root interval
@@ -61,14 +72,30 @@
     coroutineScope {
       nodeAnalyzers.forEach { nodeAnalyzer ->
         launch {
-          catching {
-            // The boolean flag is true only when no document file entity was supplied.
-            api.subscribeOnNodeAnalyzerUpdates(
-              status, nodeAnalyzer, document, timestamp, documentFileEntity == null, state
-            )
-          }.onFailure { e ->
-            SchemaCheckingApi.logger.error(e, "Exception should be handled deeper")
-          }
+          // Counted per checker, so one that keeps failing cannot use up the restarts of the others.
+          var restarts = 0
+          var restartDelay = INITIAL_RESTART_DELAY_MS
+          do {
+            var failed = false
+            catching {
+              // The boolean flag is true only when no document file entity was supplied.
+              api.subscribeOnNodeAnalyzerUpdates(
+                status, nodeAnalyzer, document, timestamp, documentFileEntity == null, state
+              )
+            }.onFailure { e ->
+              failed = true
+              SchemaCheckingApi.logger.error(e, "Exception should be handled deeper")
+            }
+
+            // A subscription that ended normally is finished and is not started again.
+            val restart = failed && restarts < maxSubscriptionRestarts
+            if (restart) {
+              restarts++
+              // delay throws when the coroutine is cancelled, so no restart follows a cancellation.
+              delay(restartDelay)
+              restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            }
+          } while (restart)
         }
       }
     }
